Tool info from the whiteboard is dropped entirely when it carries no dash pattern, so the app keeps showing stale tool, colour and width. A payload whose dashArray is missing or null should be treated as a solid stroke and still reach the app. Malformed patterns should still be rejected.

In toolInfoChange, dashArray is the one stroke property read with a hard requirement. strokeColor, fillColor and strokeWidth go through optString and optDouble, so their absence never stops the call, while obj.optJSONArray("dashArray")!! throws when the key is absent. The throw lands in the surrounding catch, before app.notifyToolInfoChanged is reached, so a perfectly good colour and width are lost along with the missing pattern. A stroke without dashes is an ordinary state, and leaving the key out or sending null is a natural way to express it.

I want absence to mean an empty list. That value is already possible today, because an empty JSON array runs the loop zero times and yields an empty list, so listeners probably cope with it; how they draw it still has to be checked. Making the property nullable in WhiteboardToolInfo would spread the change to other code for no gain. Simply replacing !! with a fallback to an empty list would be shorter, but optJSONArray also returns null for a value of the wrong type, and a string such as "4,4" would then silently pass as solid. Testing isNull first separates the two cases, since it is true both for a missing key and for an explicit JSON null.

With an otherwise valid payload of strokeColor "#ff0000" and strokeWidth 2 but no dashArray, the present lines send nothing; the new ones notify the app with that colour, that width and an empty dash list. With dashArray [4, 2], both give the list 4, 2. The elements are still read with getInt, so a bad element still throws into the catch. I move that conversion into a small private extension beside toDoubleArray, which keeps the branch readable.

A test should pin down five payloads: key missing, key null, an empty array, [4, 2], and a string. The first three should deliver an empty list, the fourth its two numbers, and the last no notification at all. The comment above the read has to change too, because it says a missing array stops the update.

@@ -93,8 +93,13 @@
             val strokeColor = obj.optString("strokeColor")
             val fillColor = obj.optString("fillColor")
             val strokeWidth = obj.optDouble("strokeWidth")
-            // A missing or non-array dashArray is null here and stops the update the same way.
-            val dashArray = obj.optJSONArray("dashArray")!!
+            // A missing or null dashArray means a solid stroke and becomes an empty list. Any other
+            // non-array value makes !! throw into the catch below, and no update is sent.
+            val dashArray = if (obj.isNull("dashArray")) {
+                emptyList<Int>()
+            } else {
+                obj.optJSONArray("dashArray")!!.toIntList()
+            }
             val toolInfo = WhiteboardToolInfo(
                 tool,
                 fontSize,
@@ -102,11 +107,7 @@
                 strokeColor,
                 fillColor,
                 strokeWidth,
-                buildList {
-                    for (i in 0 until dashArray.length()) {
-                        add(dashArray.getInt(i))
-                    }
-                }
+                dashArray
             )
             app.notifyToolInfoChanged(toolInfo)
         } catch (e: Exception) {
@@ -126,6 +127,10 @@
         return Array(length()) { i -> getString(i) }
     }
 
+    private fun JSONArray.toIntList(): List<Int> {
+        return List(length()) { i -> getInt(i) }
+    }
+
     private fun JSONArray.toDoubleArray(): DoubleArray {
         return DoubleArray(length()) { i -> getDouble(i) }
     }
